The nickname screen makes its decisions through two awkward condition ladders. The name check nests its length test inside the space test's else branch. The error-code translation after a failed bind is a chain of if/else tests repeated on errorList.get(i), inlined in the middle of onPostExecute. It stops early through a break whose effect is easy to misread. Both should be flatter and easier to follow. The code-to-text translation should sit on its own so it can be read and tested apart from the dialog handling. Every toast, dialog text and ordering rule must stay exactly as it is.

Today the button_next case of onClick reads the nickname and tests it with nested conditionals. If the name contains a space, it shows the space toast. Otherwise a second if/else inside the else branch either runs buchongTask or shows the length toast. Two levels of nesting for what is really a three-way choice make the success path look less important than it is. An else-if chain says the same thing more plainly.

The larger weakness is in onPostExecute. When the status is present but not 1, the method pulls the error list and builds errorMsg in a loop. Each step calls errorList.get(i) up to four times in a chain of ==. Code -1001 overwrites everything gathered so far. Codes -1004, -1006 and -1025 append their text. Any other code appends the system-error text and breaks out. That mapping is the screen's whole vocabulary for server errors, but it is buried two branches deep in a callback and tangled with showing the dialog. It cannot be checked without driving a full AsyncTask result.

I want a private method that takes the list and returns the text, with the body rewritten as a switch on each code. The "stop at the first unknown code" rule becomes a direct return of the text so far plus the system-error suffix from the default case. That is exactly what appending and then breaking did, because the dialog was shown right after the loop with that same string. The other cases keep their assignment or concatenation unchanged. The callback then shrinks to one call to listenerSetting_Dialog with the method's result.

I considered keeping the loop inline and only caching errorList.get(i) in a local. That removes the repetition but leaves the translation welded to the dialog. I also considered pulling the whole success branch apart, including saving the user and closing the other login screens. That spreads the change well past the two awkward ladders, and those lines are already straight-line code. So I am keeping the scope to the two decision points.

The edge cases need checking against the unboxing that happens now. The present loop compares Integer elements with int literals, so a null element throws on unboxing. The enhanced for with an int loop variable throws in the same situation. A null list fails on size() today and on the iterator afterwards, so that stays the same too. An empty list yields the empty string in both versions, and the dialog opens with no text, as it does now. The explanatory comment moves onto the new method so it still describes the code next to it.

Take [-1006, -1025] as an example. The present lines give "用户名不合法~不是第三方网站登录的临时用户". The switch appends the same two texts and returns the same string after the loop. With [-1006, 5, -1004], the present loop appends "用户名不合法~", then reaches 5, appends "系统错误~" and breaks. The new default returns "用户名不合法~系统错误~" at that point and never looks at -1004. With [-1004, -1001, -1006], both versions end with "用户名已经被注册~用户名不合法~", because the overwrite discards the earlier parameter text.

For the nickname check, "a b" still gets the space toast before any length test. "a" gets the length toast because its length is below 2. "ab" reaches buchongTask with passport_id as decimal text first. A 17-character name without spaces gets the length toast because it exceeds 16. The flattened condition is the exact negation of the old bounds, length below 2 or above 16, so the inclusive 2 to 16 range is preserved. The existing comments there stay true and stay where they are.

Nothing outside the screen changes. The launching intent and the tests open the activity the same way, the extras are unchanged, and no public name moves. The new method is private and only returns a string. A test should pin the translation on the lists above, plus a list holding only an unknown code, which should give "系统错误~". It should also check an empty list, and on the input side the 1, 2, 16 and 17 character boundaries and a name containing a space.

@@ -125,14 +125,12 @@
 			// gets the length toast.
 			if(username.contains(" ")){
 				Toast.makeText(SanFangBuChongNameActivity.this, "昵称中不允许有空格字符", 1).show();
+			}else if(username.length()<2||username.length()>16){
+				Toast.makeText(SanFangBuChongNameActivity.this, "昵称长度应为2-16", 1).show();
 			}else{
-				if(username.length()>=2&&username.length()<=16){
-					// passport_id goes first as decimal text, then the nickname, the order in
-					// which boundname receives them.
-					new buchongTask().execute(new String[]{passport_id+"",username});
-				}else{
-					Toast.makeText(SanFangBuChongNameActivity.this, "昵称长度应为2-16", 1).show();
-				}
+				// passport_id goes first as decimal text, then the nickname, the order in
+				// which boundname receives them.
+				new buchongTask().execute(new String[]{passport_id+"",username});
 			}
 			break;
 		case R.id.tv_bund:
@@ -146,6 +144,34 @@
 		default:
 			break;
 		}
+	}
+	/**
+	 * Turns the error codes of a failed bind into dialog text. Codes -1004, -1006 and -1025 add
+	 * their text in order, while -1001 replaces everything gathered so far. The first other code
+	 * adds a system-error text and ends the translation. For example, [-1006, -1025] gives the
+	 * invalid-name text followed by the not-a-temporary-third-party-user text.
+	 */
+	private String describeErrors(ArrayList<Integer> errorList){
+		String errorMsg="";
+		for(int code:errorList){
+			switch (code) {
+			case -1001:
+				errorMsg="用户名已经被注册~";
+				break;
+			case -1004:
+				errorMsg=errorMsg+"参数错误~";
+				break;
+			case -1006:
+				errorMsg=errorMsg+"用户名不合法~";
+				break;
+			case -1025:
+				errorMsg=errorMsg+"不是第三方网站登录的临时用户";
+				break;
+			default:
+				return errorMsg+"系统错误~";
+			}
+		}
+		return errorMsg;
 	}
 	/**
 	 * 绑定昵称
@@ -218,27 +244,7 @@
 					listenerSetting_Dialog("注册失败");
 				} else {
 				
-					ArrayList<Integer> errorList=result.getResultStatus().getErrorList();
-					String errorMsg="";
-					// Codes -1004, -1006 and -1025 add their text in order, while -1001 replaces
-					// everything gathered so far. The first other code adds a system-error text
-					// and ends the loop. For example, [-1006, -1025] shows the invalid-name text
-					// followed by the not-a-temporary-third-party-user text.
-					for(int i=0;i<errorList.size();i++){
-						if(errorList.get(i)==-1001){
-							errorMsg="用户名已经被注册~";
-						}else if(errorList.get(i)==-1004){
-							errorMsg=errorMsg+"参数错误~";
-						}else if(errorList.get(i)==-1006){
-							errorMsg=errorMsg+"用户名不合法~";
-						}else if(errorList.get(i)==-1025){
-							errorMsg=errorMsg+"不是第三方网站登录的临时用户";
-						}else{
-							errorMsg=errorMsg+"系统错误~";
-							break;
-						}
-					}
-					listenerSetting_Dialog(errorMsg);
+					listenerSetting_Dialog(describeErrors(result.getResultStatus().getErrorList()));
 				}
 			} else {
 				listenerSetting_Dialog("注册失败");
